Tests pick the operation and rule type with OperationType and RuleType values, but can only read them back as displayed text. Let a test also read the current selections as those same types, so its checks need no text comparison. The existing text getters must keep working.

The getters for rule type and operation each find their dropdown and hand back getSelectedText(), a plain String. OperationType and RuleType never come back out, so a test that wants to compare with one of those values has to call toString() on it, or repeat the display text. The second habit is fragile: if a label changes, every literal copy of it has to follow.

I add a typed reader beside each text getter. Each takes the text from the existing getter and returns the first constant whose toString() equals it. Changing the return type of getRuleType or getOperation would be shorter, but it would break anyone using the String, so both stay as they are. I match on toString() rather than valueOf(), because valueOf() expects the constant's declared name, which need not be what the dropdown shows. The selecting side probably uses toString() as well, which would make the two directions agree.

Suppose an operation constant has the display text "Insert" and that option is selected. Today getOperation() gives the string "Insert", and a direct equality check against the constant fails because the types differ. With the new reader the constant itself comes back. If the dropdown shows "Please choose" and no constant has that text, the typed reader gives null while getOperation() still gives "Please choose", so a failing test can still report what was on screen. The comparison is exact: case and surrounding spaces count. I prefer null to an exception here, since an unselected dropdown is a legitimate state for a test to assert on.

A test should select each constant in turn, expect the same constant back, and cover a text that belongs to none. IRuleTestTool.java names RuleTestTool.class as its cuspApplication, so tests probably hold the interface type. They would need the concrete class to reach these readers until the interface declares them too, which is a separate step.

@@ -121,9 +121,31 @@
           return ruletype.getSelectedText();
      }
      
+     public RuleType getSelectedRuleType(){
+          // Null means that the selected text belongs to no rule type; getRuleType has the raw text.
+          String selectedText = getRuleType();
+          for (RuleType ruleType : RuleType.values()){
+               if (ruleType.toString().equals(selectedText)){
+                    return ruleType;
+               }
+          }
+          return null;
+     }
+     
      public String getOperation(){
           IDropDown operation = this.findElement(IDropDown.class, "operation");
           return operation.getSelectedText();
+     }
+     
+     public OperationType getSelectedOperationType(){
+          // Null means that the selected text belongs to no operation; getOperation has the raw text.
+          String selectedText = getOperation();
+          for (OperationType operationType : OperationType.values()){
+               if (operationType.toString().equals(selectedText)){
+                    return operationType;
+               }
+          }
+          return null;
      }
      
      public boolean	getExecuteActions(){
